Closing a packet registry gives back bytes in flight for every outstanding packet, including ones that are not ack-eliciting. Loss detection gives bytes back only for ack-eliciting packets. When one number space is discarded, the shared bytes-in-flight figure can therefore drop below what other spaces really have outstanding. Close should account for lost packets exactly as loss detection does.

Two places in this class turn an outstanding packet into a lost one. Each has its own copy of the same check on `acknowledged` and `lost`. In `detectLostPackets`, a packet that has just been marked lost decrements `count` and shrinks `bytesInFlight` through `ByteOffsetClamp` only when `Packet.isAckEliciting` holds. In `close`, every packet that was neither acknowledged nor lost shrinks `bytesInFlight` by its `size`, with no such test. Loss detection only ever gives back bytes for ack-eliciting packets. The registry's `count` is maintained alongside `lastAckElicitingSentTime` when a packet is sent. So bytes in flight are probably charged only for ack-eliciting packets, and `close` gives back bytes that were never charged.

This matters because the controller's `bytesInFlight` is shared by all three registries of a connection, and closing happens when one space is dropped while the others keep going. Take a registry holding an ack-eliciting packet of 1200 bytes and a non-ack-eliciting one of 50 bytes, while another space has 3000 bytes in flight, for 4200 in total. Closing the registry today leaves 4200 − 1250 = 2950. That is 50 bytes fewer than the other space really has outstanding, so the sender may overshoot its window. With the fix it leaves 3000. If many small non-eliciting packets are outstanding, the clamp may even hide a much larger undercount.

I could just wrap the update in `close` with the same `isAckEliciting` test. But the duplication is what let the two paths drift apart, so I will put the marking in one private helper. The helper refuses a packet that is already acknowledged or lost and sets `lost`. For an ack-eliciting packet it also decrements `count` and gives back its bytes. It returns whether it marked anything. `detectLostPackets` calls it where the nested flag logic stands today and keeps the recovery-period logic, the callback and the removal exactly as they are. The order of updates stays the same: count, then bytes, then the window cut. `close` calls the same helper for each entry. Its later `count.set(0)` makes the extra decrement harmless, and it still calls no lost callback.

Edge cases: a packet already acknowledged or lost is skipped in both paths, as before. An ack-only packet is still never declared lost by `detectLostPackets`, because the outer condition excludes it before the helper runs. In `close` it is still marked lost, but it no longer touches `bytesInFlight`. Calling `close` twice finds an empty map and does nothing. The javadoc on `close` stays accurate: ack-eliciting packets still leave bytes in flight, and none gets a callback.

A test should close a registry holding one ack-eliciting and one non-eliciting unacknowledged packet, with a known `bytesInFlight`. It should check that only the ack-eliciting size is subtracted, and that `count` and `entries` end empty. A second case should confirm that `detectLostPackets` still shrinks the window once per recovery period and still invokes the lost callback for a packet three numbers below the largest.

@@ -64,19 +64,9 @@
           && (packetInfo.timeSent < latestSentTime);
 
         if ((byPacketNumber || byTime) && !packetInfo.packet.isAckOnly()) {
-          boolean markedLost = true;
-
-          if (!packetInfo.acknowledged && !packetInfo.lost) {
-            packetInfo.lost = true;
-          } else {
-            markedLost = false;
-          }
-
-          if (markedLost) {
+          if (markLost(packetInfo)) {
             if (Packet.isAckEliciting(packetInfo.packet)) {
-              count.decrementAndGet();
               CongestionController congestion = owner;
-              congestion.bytesInFlight.updateAndGet(new ByteOffsetClamp(packetInfo.size));
 
               // Only the loss of a packet sent after the current recovery start opens a new
               // recovery period, so one burst of losses cuts the window once; the threshold takes
@@ -131,21 +121,28 @@
       }
 			SentPacketInfo packetInfo = (SentPacketInfo)it.next();
 
-      if (!packetInfo.acknowledged && !packetInfo.lost) {
-        boolean markedLost = true;
-        if (!packetInfo.acknowledged && !packetInfo.lost) {
-          packetInfo.lost = true;
-        } else {
-          markedLost = false;
-        }
-        if (markedLost) {
-          owner.bytesInFlight.updateAndGet(new ByteOffsetClamp(packetInfo.size));
-        }
-      }
+      markLost(packetInfo);
     }
 		count.set(0);
 		entries.clear();
 		lossTime = -1L;
 		ptoTime = -1L;
   }
+
+  /**
+   * Marks an outstanding packet lost. Only ack-eliciting packets are in count and bytes in flight,
+   * so only their loss gives those back. Returns false if the packet was already acknowledged or
+   * lost.
+   */
+  private boolean markLost(SentPacketInfo packetInfo) {
+    if (packetInfo.acknowledged || packetInfo.lost) {
+      return false;
+    }
+    packetInfo.lost = true;
+    if (Packet.isAckEliciting(packetInfo.packet)) {
+      count.decrementAndGet();
+      owner.bytesInFlight.updateAndGet(new ByteOffsetClamp(packetInfo.size));
+    }
+    return true;
+  }
 }
